The version-check test in the settings tests can be satisfied by leftovers from earlier steps. Its wait for the upgrade dialog ends on any latest dialog, including one the first check may have shown. Its wait for the install screen ends on any recorded started activity, not only one opened by the update service. The test also never shows that nothing is offered at the current version, and a missing service or file fails with a bare NullPointerException. The test should only be satisfied by what each step itself produces, and should fail with a clear message otherwise.

The test versionCheckAndUpdate runs in three steps. It clicks btn_new_version at server version 1 and waits for the toast "已是更新版本". It sets version 2 for a second click and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Then it accepts that dialog, reads the next started service, runs UpdateService by hand and waits until peekNextStartedActivity() is not null. Each wait and each read looks at the newest record of some kind, and none of them asks whether that record is new.

The dialog wait is the clearest case. getLatestAlertDialog() returns the last dialog shown anywhere in the test, not the last one shown since the second click. If the first check shows any dialog, for example a waiting dialog while it asks the server, that dialog is still the latest when the second click happens. The wait then ends at once, before the second request has answered. The test takes that dialog as update. It fails on the title with a misleading message, or it passes only when the timing happens to favour it. The wait cannot tell "the upgrade dialog appeared" from "some dialog once appeared".

The install wait has the same flaw. peekNextStartedActivity() is not null as soon as any start is queued. That could come from opening the settings or from the dialog button, and not only from the service. The intent taken as install would then be whichever came first, and the type assertion would fail for a reason unrelated to the service.

Two further gaps lie in the same test. The first click only checks the toast. A build that showed the toast and also offered the upgrade, or started the download at the current version, would pass. Also, service.getComponent() and install.getData().getPath() are dereferenced without a check. If accepting the upgrade starts nothing, the test dies with a NullPointerException instead of saying what went missing.

For the dialog, I keep the dialog that is latest after the first check, which may be null, as checked. The wait after the second click then ends only on a dialog that is neither null nor that same object. I compare by identity on purpose. The first check's dialog could in principle have the same class or even the same title. Only a different object proves a new dialog. I could have waited for a dialog titled "软件升级" instead, but then a wrong title would show up as a timeout rather than at the existing title assertion. The title assertion should stay the place where that fails.

For the started activities and services, I add a small private helper, clearStarted. It keeps calling getNextStartedActivity() and getNextStartedService() on shadowOf(app()) until each returns null, so both queues end up empty. It uses only calls the file already makes. I considered reset methods on the shadows. Draining with the same getters the test already trusts avoids depending on which reset methods this Robolectric version offers, and it keeps the shadow state otherwise untouched. The helper is called twice. The first call comes right after start(SetActivity.class), so the version-1 step starts from empty queues. The second comes just before the service is built, so the install wait can only end on what UpdateService opens.

The first step now states what "already current" means: no upgrade offer and no started service. A second helper, isUpgradeDialog, says whether a dialog is the upgrade offer by its title. It turns the title into a String with String.valueOf before comparing, because getTitle() returns a CharSequence and may return null. I assert isUpgradeDialog(checked) is false, which also holds when no dialog was shown at all. I assert getNextStartedService() is null, which only means something because the queue was drained just before. A waiting dialog from the check is still allowed, since the title tells it apart.

After the upgrade is accepted, I assert the service intent is not null, with a message, before reading its component. I also assert that a second getNextStartedService() returns null: one acceptance should start the download once, and a double start would mean two downloads to the same file. On the install side, I assert install.getData() is not null with a message before the file length check. The existing checks on the service class name, the MIME type "application/vnd.android.package-archive" and the non-empty file all remain.

Take a first check that shows a waiting dialog D1 and then the toast. Today, after the second click, the wait sees D1 and ends at once, and update is D1. The title assertion then compares "软件升级" with D1's title and fails, or the test goes on with the wrong dialog. With the change, checked is D1 and isUpgradeDialog(D1) is false. The wait keeps polling until the upgrade dialog D2 is shown, and update is D2. If the first check shows no dialog, checked is null, and the new wait behaves like the old one: it ends on the first dialog shown.

Now suppose accepting the dialog starts no service. Today getNextStartedService() returns null and service.getComponent() throws a NullPointerException. With the change, assertNotNull fails with "accepting the upgrade started no service". Suppose instead that a stray activity start was queued before the service ran. Today install is that stray intent and the type assertion fails. With the change, the queue is empty when the service starts, and install is the intent the service opens.

The finally block that puts the version back to "1" stays as it is, and it still follows the only click made at version 2. The comment about version 2 stays true. The class header comment describes the version test, so I extend it to say that the test tells new started activities, services and dialogs apart from ones recorded earlier. The new assertions need assertFalse, assertNotNull and assertNull, added to the static imports in order. Nothing else in the class uses the helpers, and no existing assertion is loosened or dropped.

@@ -3,11 +3,16 @@
  * the about and protocol texts, logout, and the version check that ends in an install intent.
  * Tests that need a user either create and log one in or use me(). Logout is checked against a
  * personal tab held open by a controller, so that tab can be paused and resumed around it. The
- * version test changes the server's version for one click and puts it back in a finally block.
+ * version test changes the server's version for one click and puts it back in a finally block,
+ * and it tells new started activities, services and dialogs apart from ones recorded earlier, so
+ * that nothing left over can satisfy a check.
  */
 package com.example.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +119,28 @@
 	@Test
 	public void versionCheckAndUpdate() {
 		SetActivity set = start(SetActivity.class);
+		// Starts recorded before the check are dropped, so the checks below see only what the
+		// version check itself starts.
+		clearStarted();
 		click(set, R.id.btn_new_version);
 		waitFor(() -> "已是更新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// At the current version nothing is offered: the latest dialog, if any, is not the upgrade
+		// dialog and no service is started. That dialog is kept so the wait below can tell a new
+		// dialog from one left over by this first check.
+		AlertDialog checked = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(isUpgradeDialog(checked));
+		assertNull(shadowOf(app()).getNextStartedService());
 		// Version 2 is set only for this click and reset in finally, so other tests keep seeing
 		// version 1 even if the wait fails.
 		try {
 			server.setVersion("2");
 			click(set, R.id.btn_new_version);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// Waiting only for some dialog would end at once on a dialog the first check left
+			// behind, so the wait is for a dialog other than that one.
+			waitFor(() -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != checked;
+			});
 		} finally {
 			server.setVersion("1");
 		}
@@ -132,16 +151,38 @@
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app()).getNextStartedService();
+		assertNotNull("accepting the upgrade started no service", service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// One acceptance starts the service once.
+		assertNull(shadowOf(app()).getNextStartedService());
 
 		// Robolectric does not run started services by itself, so the service is built and started
 		// with the recorded intent.
+		// Activities started before the service runs are dropped, so the wait ends only on what
+		// the service itself opens.
+		clearStarted();
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The service ends by opening the downloaded file as an APK, and the file must not be
-		// empty.
+		// The service ends by opening the downloaded file as an APK, so the intent must carry a
+		// file and the file must not be empty.
+		assertNotNull("the install intent carries no file", install.getData());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
+
+	/** Drops the activities and services recorded as started so far. */
+	private void clearStarted() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Each call takes one recorded activity off the queue.
+		}
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// Each call takes one recorded service off the queue.
+		}
+	}
+
+	/** Whether the dialog is the upgrade offer, told by its title. */
+	private static boolean isUpgradeDialog(AlertDialog dialog) {
+		return dialog != null && "软件升级".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
 }
